While a query is being typed, the search list shows results from two different queries at once. Each of the five searches replaces its own section as soon as its list arrives, so after "ro" becomes "roc" the songs may already match "roc" while albums, artists, genres and playlists still show "ro". Every arriving list also triggers its own full refresh. The list should switch from one query's results to the next as a whole, with a single refresh. A single failing store should only empty its own section, and the failure should still be reported.

Today `setSearchQuery` trims the query, clears `mSearches`, and for a non-empty query calls `search` five times. Each call composes the store's observable with the fragment's `bindToLifecycle` transformer and subscribes a `SearchResultConsumer` bound to one section and the adapter. Errors go to `SearchErrorConsumer.getInstance()`. The comment above those calls states the design plainly: each search replaces only its own section, "in whatever order the results come".

That independence is the weakness. Clearing `mSearches` stops stale results from arriving after a newer query's results. It does nothing about the rows the old query already put on screen. Suppose the user has "ro" showing and types "c". The five "roc" searches start, and the song search may finish first. For a while the screen shows "roc" songs above "ro" albums, artists, genres and playlists. Which sections are stale depends on timing, and it changes with every keystroke. The user cannot tell which rows belong to the text in the search box.

There is also a smaller cost. Each `SearchResultConsumer` refreshes the adapter when its list lands, so one query can redraw the whole list five times in a row. The empty-query branch already avoids this: it sets all five sections and then calls `notifyDataSetChanged` once, with a comment saying so.

My aim is to apply one query's five lists as a single unit. The list stays on the previous query until every new search has delivered, then all five sections swap together with one refresh. The tool is already in the library the file uses. RxJava's `Observable.combineLatest` with a `Func5` waits until each source has emitted, then emits a combined value. After that it emits again whenever any source emits. That second behaviour matters. If a store observable re-emits later, for example because the database changed, the whole set is re-applied with the latest list from each store. That is the same freshness the per-section consumers gave, but consistent.

To carry the five lists I add a small private static holder with one final field per kind and a shared empty instance. A private `show` method sets the five sections from a holder and calls `notifyDataSetChanged` once. The empty-query branch then becomes `show` with the empty holder. It gives the same result as the five `setData` calls it replaces, and one code path now does "replace everything, refresh once".

I considered two alternatives. One is to keep the per-section consumers but blank every section when a new query starts. That trades mixed results for a flash of an empty list on every keystroke, which is worse to look at. The other is to chain the searches one after another, which adds their latencies together for no benefit. `combineLatest` runs all five concurrently, as now, and only delays showing them until the slowest has answered. That delay is the intended trade: the old query stays visible a little longer, but what is visible is always coherent.

Errors need care. Today one failing store ends only its own subscription: the error goes to `SearchErrorConsumer` and the other four sections still update. With a plain `combineLatest`, one error would end the joined stream, so no section would update for that query. To keep that isolation, I wrap each source in an `orEmpty` helper. It passes the error to `SearchErrorConsumer.getInstance()` through `doOnError`, then uses `onErrorReturn` to substitute an empty list. That instance is already passed as the error action to `subscribe`, so it is probably an `Action1<Throwable>` and fits `doOnError` directly. That still has to be checked against its class.

The result is that a failing search reports as before and its section shows nothing for this query. Previously that section kept whatever the last query left in it. Empty is more honest than leftover rows from another query, and it is a visible difference I accept. The joined subscription still passes `SearchErrorConsumer.getInstance()` as its error action. The per-source handling should leave nothing for it to catch, but keeping it costs nothing and preserves the existing reporting path.

The joined observable goes through `mFragment.<SearchResults>bindToLifecycle()` exactly as each single search did. The one resulting subscription goes into `mSearches`. So `mSearches.clear()` at the start of the next query still cancels everything the previous query started, since unsubscribing from `combineLatest` unsubscribes its five sources. The comments on `mSearches`, on the clear call, in the file header and in the class javadoc all describe separate searches, per-section updates or `SearchResultConsumer`. Those must be rewritten so they stay true. This file no longer uses `SearchResultConsumer`, but the class itself stays where it is.

On threading: the subscriber previously ran wherever each store delivered, and `show` now runs on whichever source emits last. If the stores already observe on the main thread, which they probably do since the old consumers touched the adapter, nothing changes. That assumption is the same one the current code makes.

An edge case: if a store's observable completes without ever emitting, `combineLatest` completes without emitting anything. The sections would then keep the previous query's results. The store searches probably always emit a list, possibly empty, so I leave this alone, but it is worth knowing.

Two examples. With "ro" on screen and the query set to "roc", the current code updates sections one at a time as lists arrive. It refreshes the adapter up to five times, and in between the list mixes "roc" songs with "ro" albums. With the change, the list keeps all five "ro" sections until the fifth "roc" list arrives, then replaces all five with one `notifyDataSetChanged`. A second example: setting the query to "  " trims to "", clears `mSearches`, and calls `show` with the empty holder. Every section becomes an empty list and there is one refresh, exactly as now.

Nothing the callers rely on moves. `getSearchQuery`, `setSearchQuery`, `getAdapter`, `getLayoutManager` and `getItemDecorations` keep their signatures and behaviour. The data-binding class and the query listener compile unchanged.

A test should pin down four things. First, with five controllable subjects standing in for the stores, no section changes until all five have emitted, and then all five change with one adapter notification. Second, a later emission from one store re-applies the set. Third, an error from one store calls the error consumer and leaves that section empty while the other four still show their lists. Fourth, a new query unsubscribes all five sources of the previous one.

@@ -1,10 +1,11 @@
 /*
  * Holds the search screen's list state: five sections in one SectionAdapter, which setSearchQuery
  * refills. Each non-empty query starts five searches, four on the music store and one on the
- * playlist store. Each result list goes through a SearchResultConsumer into its own section, and
- * errors go to SearchErrorConsumer. The subscriptions are gathered in mSearches so the next query
- * can cancel them before starting its own. getAdapter, getLayoutManager and getItemDecorations
- * supply the list view.
+ * playlist store. The searches are joined: once each has delivered a list, all five sections are
+ * replaced together with a single refresh, so the list never mixes the results of two queries. A
+ * failed search is reported to SearchErrorConsumer and counts as an empty list. The joined
+ * subscription is kept in mSearches so the next query can cancel it before starting its own.
+ * getAdapter, getLayoutManager and getItemDecorations supply the list view.
  */
 package com.fenlero.pamusicplayer.ui.search;
 
@@ -31,12 +32,16 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.functions.Func5;
 import rx.subscriptions.CompositeSubscription;
 import sectionadapter.SectionAdapter;
 
 /**
  * View model of the search screen: the list it shows. One section per kind of result (songs,
- * albums, artists, genres, playlists), each filled by the stores' search for the current query.
+ * albums, artists, genres, playlists), all filled at once from the stores' searches for the
+ * current query, so the sections always show the results of the same query.
  * An empty query shows no results.
  */
 public class SearchViewModel extends BaseObservable {
@@ -52,7 +57,7 @@
     private final GenreSection mGenreSection;
     private final PlaylistSection mPlaylistSection;
 
-    // The searches of the current query; a new query drops the results of the previous one.
+    // The joined search of the current query; a new query drops the results of the previous one.
     private final CompositeSubscription mSearches = new CompositeSubscription();
     /**
      * Starts empty, matching the sections' empty data, and is kept trimmed by setSearchQuery.
@@ -88,34 +93,64 @@
      */
     public void setSearchQuery(String query) {
         mQuery = query == null ? "" : query.trim();
-        // Clearing unsubscribes the previous query's searches, so a slow result for an older query
-        // cannot overwrite the newer one's; the set stays usable for the new searches added below.
+        // Clearing unsubscribes the previous query's joined search, so a slow result for an older
+        // query cannot overwrite the newer one's; the set stays usable for the search added below.
         mSearches.clear();
         if (mQuery.isEmpty()) {
-            mSongSection.setData(Collections.<Song>emptyList());
-            mAlbumSection.setData(Collections.<Album>emptyList());
-            mArtistSection.setData(Collections.<Artist>emptyList());
-            mGenreSection.setData(Collections.<Genre>emptyList());
-            mPlaylistSection.setData(Collections.<PlaylistEntry>emptyList());
-            // A single refresh after all five sections change.
-            mAdapter.notifyDataSetChanged();
+            show(SearchResults.EMPTY);
             return;
         }
-        // Each search replaces only its own section when its list arrives, so sections update
-        // independently, in whatever order the results come.
-        search(mMusicStore.searchForSongs(mQuery), mSongSection);
-        search(mMusicStore.searchForAlbums(mQuery), mAlbumSection);
-        search(mMusicStore.searchForArtists(mQuery), mArtistSection);
-        search(mMusicStore.searchForGenres(mQuery), mGenreSection);
-        search(mPlaylistStore.searchForPlaylists(mQuery), mPlaylistSection);
+        // The five searches are joined so the list only ever shows the results of one query:
+        // nothing changes until every search has delivered its first list, then all five sections
+        // are replaced together. A later list from any store replaces the whole set again.
+        Observable<SearchResults> results = Observable.combineLatest(
+                orEmpty(mMusicStore.searchForSongs(mQuery)),
+                orEmpty(mMusicStore.searchForAlbums(mQuery)),
+                orEmpty(mMusicStore.searchForArtists(mQuery)),
+                orEmpty(mMusicStore.searchForGenres(mQuery)),
+                orEmpty(mPlaylistStore.searchForPlaylists(mQuery)),
+                new Func5<List<Song>, List<Album>, List<Artist>, List<Genre>, List<PlaylistEntry>,
+                        SearchResults>() {
+                    @Override
+                    public SearchResults call(List<Song> songs, List<Album> albums,
+                            List<Artist> artists, List<Genre> genres,
+                            List<PlaylistEntry> playlists) {
+                        return new SearchResults(songs, albums, artists, genres, playlists);
+                    }
+                });
+        // The joined stream passes through the fragment's bindToLifecycle transformer before
+        // subscribing, and the subscription joins mSearches so the next query can drop it.
+        mSearches.add(results.compose(mFragment.<SearchResults>bindToLifecycle())
+                .subscribe(new Action1<SearchResults>() {
+                    @Override
+                    public void call(SearchResults searchResults) {
+                        show(searchResults);
+                    }
+                }, SearchErrorConsumer.getInstance()));
     }
 
-    private <T> void search(Observable<List<T>> results, SectionAdapter.Section<T> section) {
-        // The result stream passes through the fragment's bindToLifecycle transformer before
-        // subscribing, and the subscription joins mSearches so the next query can drop it.
-        mSearches.add(results.compose(mFragment.<List<T>>bindToLifecycle())
-                .subscribe(new SearchResultConsumer<T>(section, mAdapter),
-                        SearchErrorConsumer.getInstance()));
+    /**
+     * Reports a failed search and lets it count as no results, so one failing store empties only
+     * its own section instead of ending the other four searches.
+     */
+    private static <T> Observable<List<T>> orEmpty(Observable<List<T>> results) {
+        return results.doOnError(SearchErrorConsumer.getInstance())
+                .onErrorReturn(new Func1<Throwable, List<T>>() {
+                    @Override
+                    public List<T> call(Throwable throwable) {
+                        return Collections.<T>emptyList();
+                    }
+                });
+    }
+
+    private void show(SearchResults results) {
+        mSongSection.setData(results.songs);
+        mAlbumSection.setData(results.albums);
+        mArtistSection.setData(results.artists);
+        mGenreSection.setData(results.genres);
+        mPlaylistSection.setData(results.playlists);
+        // A single refresh after all five sections change.
+        mAdapter.notifyDataSetChanged();
     }
 
     public RecyclerView.Adapter getAdapter() {
@@ -132,4 +167,29 @@
         // A new array and decoration per call, each made with the fragment's current context.
         return new RecyclerView.ItemDecoration[]{new DividerItemDecoration(mFragment.getContext())};
     }
+
+    /**
+     * The five result lists of one query, applied to the sections together.
+     */
+    private static final class SearchResults {
+
+        static final SearchResults EMPTY = new SearchResults(Collections.<Song>emptyList(),
+                Collections.<Album>emptyList(), Collections.<Artist>emptyList(),
+                Collections.<Genre>emptyList(), Collections.<PlaylistEntry>emptyList());
+
+        final List<Song> songs;
+        final List<Album> albums;
+        final List<Artist> artists;
+        final List<Genre> genres;
+        final List<PlaylistEntry> playlists;
+
+        SearchResults(List<Song> songs, List<Album> albums, List<Artist> artists,
+                List<Genre> genres, List<PlaylistEntry> playlists) {
+            this.songs = songs;
+            this.albums = albums;
+            this.artists = artists;
+            this.genres = genres;
+            this.playlists = playlists;
+        }
+    }
 }
